The wall's video cache can take up to 100 MiB on the device, and the app has no way to say how much it currently holds or to empty it. The settings screen should be able to show the cache's size and offer a "clear video cache" action. Clearing must not break a player that is already using the cache. It must not fight the cache's lock on its folder. Both reading the size and clearing touch the disk, so a screen has to be able to start them from a click and get the number of bytes back on the main thread to update its views.

Today the video cache is a single SimpleCache that getVideoCache creates lazily in a static field. It lives under the app cache directory in a folder named "exo-video-cache", with a LeastRecentlyUsedCacheEvictor capped at 100L * 1024 * 1024 bytes. The class hands that Cache out, and nothing else touches it. The only thing that ever shrinks it is the evictor, and that only acts once content goes above 104857600 bytes. Nothing reports how big it is and nothing can empty it. A user who wants that space back can only clear the app's whole cache from the system settings.

The weakness comes from how the cache is owned. The class deliberately keeps one SimpleCache per process, because SimpleCache locks its folder and a second instance on the same folder fails. That means no other part of the app can safely open the folder itself to measure or delete it. The owner has to offer these operations. So this class is the right place, next to the only code that constructs the cache.

The code suggests two ways to clear it. The first is to call release on the SimpleCache, null the static field and delete the folder with the static SimpleCache.delete. The next getVideoCache would then build a fresh instance. The trouble is that a player gets the Cache object once and keeps it. The wall player asks getVideoCache for it when it sets up. A released SimpleCache refuses further reads and writes, so a player that is open while the user clears would fail on its next read. The second way is to leave the instance open and remove every resource through the Cache interface: getKeys, then removeResource for each key. The folder lock, the index and the database all stay consistent, and a player holding the same object simply misses the cache and fetches from the network again. I take the second way.

Deleting files from the folder behind SimpleCache's back is not an option either. The content index and the database provider would still list spans whose files are gone, and that is exactly the disagreement the single-instance rule exists to avoid.

For the size I use getCacheSpace on the shared instance. It is what the evictor itself counts against the limit, so the number the screen shows matches the 100 MiB cap it is compared to. Walking the folder and summing file lengths would also count the index and database files. It would also read the folder without the lock.

Both operations may be the first use of the cache in the process. In that case they open it through getVideoCache, which is fine: opening is what any player would do anyway, and the static field still keeps it to one instance. Opening scans the folder, and removeResource does disk and database work, so neither belongs on the main thread. I keep plain synchronous versions for code that already runs in the background. Next to them I add asynchronous variants that run the work on a short-lived named thread and post the byte count back through a Handler on the main looper. That mirrors what getApiService does for Retrofit callbacks, which already post to Looper.getMainLooper through a Handler, so views can be touched in the listener.

The asynchronous variants take the application context from the Context they are given before starting the thread. A settings fragment will probably pass its activity, and the background thread should not hold that activity alive while it works. getVideoCache only uses the context for getCacheDir and for the database provider, and the application context serves both the same way.

The listener needs a type. The file already uses a method reference, so a small nested interface with a single method taking the number of bytes fits. Both asynchronous operations report a long, so one interface serves both, and one private helper runs either job on the thread and posts the result. I pass the job as a boolean rather than a functional type from java.util.function, because those need a newer API level than this code may target.

Clearing returns the bytes freed: the cache space before the removal minus the space after. SimpleCache hands out a copy of its keys from getKeys, so removing resources while iterating is safe. A player writing at the same moment can add bytes between the two readings, so the difference could come out smaller than expected or even negative. I clamp it at zero, because the screen wants to say how much was freed and a negative number there would be nonsense.

The limit and the folder name are now used in more than one place. The settings screen will want to show "used of maximum" next to the size. So I move the 100 MiB figure and the folder name into constants and expose the maximum through a getter. getVideoCache then builds the SimpleCache and the evictor from those constants. The values are the same, so the folder on disk and the eviction threshold do not change, and content already cached survives the upgrade. The comment about the 100 MiB limit in getVideoCache stays true.

Callers see nothing different from getVideoCache. It still takes a Context, is still synchronized and still returns the same single instance, so the wall player keeps working as it does. The new public methods are additions only. The header comment and the class Javadoc currently say only that the cache is made on first use, one per process. They need a sentence saying it can also be measured and emptied in place, and that emptying keeps the instance open.

Take one example. Suppose a cache holds 83886080 bytes of video (80 MiB). Today no call can report that figure, and because it is below 104857600 the evictor never frees any of it. With the new code, getVideoCacheSize returns 83886080 and getVideoCacheMaxSize returns 104857600. If nothing is writing, clearVideoCache then returns 83886080, and a following getVideoCacheSize returns 0. In a second case, a process where no player has run yet calls clearVideoCacheAsync. The background thread opens the cache, removes whatever an earlier session left behind, and the listener receives that count on the main thread. On a fresh install that count is 0.

A test should pin down a few things. It should write a resource into the cache and check that the size reported equals getCacheSpace. After clearing, the return value should equal the earlier size, the size should be 0, and getKeys should be empty. The Cache object returned by getVideoCache before and after clearing should be the very same instance and still usable for a new write. A Robolectric-style test should also check that the asynchronous listener runs on the main looper, and that clearing an empty cache returns 0 rather than failing.

@@ -4,7 +4,8 @@
  * broadcastReceiverInjector is set before any receiver asks for it. The Retrofit client and the
  * ExoPlayer cache sit in static fields behind synchronized getters, so concurrent first calls
  * still build only one of each. getFocuses and getWorkouts are instance shortcuts to the shared
- * API.
+ * API. The video cache can also be measured and emptied in place; emptying keeps the one instance
+ * open with its folder lock, so a player that holds it goes on working.
  */
 package com.ralvodor.sevenminutes.sevenminutes.application;
 
@@ -42,7 +43,9 @@
 /**
  * Builds the app-wide component on start and keeps it for the screens, which reach it through
  * getAppComponent. The component injects the broadcast receiver injector the widget uses. The wall
- * API and the wall's video cache are made on first use, one each per process.
+ * API and the wall's video cache are made on first use, one each per process. Settings can ask how
+ * many bytes the video cache holds and empty it, either directly on a background thread or through
+ * the async variants that report back on the main thread.
  */
 public class SevenMinutesApplication extends Application implements HasBroadcastReceiverInjector {
 
@@ -60,6 +63,16 @@
      * changed property.
      */
     private static String apiUrl;
+
+    /**
+     * Folder under the app cache directory that holds the wall's video cache.
+     */
+    private static final String VIDEO_CACHE_FOLDER = "exo-video-cache";
+
+    /**
+     * Above this many bytes the evictor drops the least recently used content (100 MiB).
+     */
+    private static final long VIDEO_CACHE_MAX_BYTES = 100L * 1024 * 1024;
 
     private static Cache videoCache;
 
@@ -145,11 +158,72 @@
             // SimpleCache locks its folder, and a second instance on the same folder fails, so the
             // static field keeps it to one. The evictor drops the least recently used content
             // above 100 MiB (104857600 bytes).
-            videoCache = new SimpleCache(new File(context.getCacheDir(), "exo-video-cache"),
-                    new LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024),
+            videoCache = new SimpleCache(new File(context.getCacheDir(), VIDEO_CACHE_FOLDER),
+                    new LeastRecentlyUsedCacheEvictor(VIDEO_CACHE_MAX_BYTES),
                     new StandaloneDatabaseProvider(context));
         }
         return videoCache;
+    }
+
+    /**
+     * The bytes the wall's video cache holds now, as the evictor counts them. Opens the cache if no
+     * player has yet, so call it off the main thread when that may be the first use.
+     */
+    public static long getVideoCacheSize(Context context) {
+        return getVideoCache(context).getCacheSpace();
+    }
+
+    /**
+     * The size above which the evictor starts dropping the least recently used videos.
+     */
+    public static long getVideoCacheMaxSize() {
+        return VIDEO_CACHE_MAX_BYTES;
+    }
+
+    /**
+     * Removes every cached video and returns the bytes freed. The cache stays open and keeps its
+     * folder lock, so a player that got it from getVideoCache goes on working and fetches from the
+     * network again. Does disk work, so call it off the main thread.
+     */
+    public static long clearVideoCache(Context context) {
+        Cache cache = getVideoCache(context);
+        long before = cache.getCacheSpace();
+        // SimpleCache hands out a copy of its keys, so removing while iterating is safe.
+        for (String key : cache.getKeys()) {
+            cache.removeResource(key);
+        }
+        // A player writing meanwhile can add bytes between the two readings, so the difference may
+        // come out below zero; the screen shows freed space, which is never negative.
+        return Math.max(0L, before - cache.getCacheSpace());
+    }
+
+    /**
+     * Reads getVideoCacheSize on a background thread and passes it to the listener on the main
+     * thread.
+     */
+    public static void getVideoCacheSizeAsync(Context context, VideoCacheBytesListener listener) {
+        runVideoCacheTask(context, false, "video-cache-size", listener);
+    }
+
+    /**
+     * Runs clearVideoCache on a background thread and passes the bytes freed to the listener on the
+     * main thread, so a settings screen can start it from a click and update its views.
+     */
+    public static void clearVideoCacheAsync(Context context, VideoCacheBytesListener listener) {
+        runVideoCacheTask(context, true, "video-cache-clear", listener);
+    }
+
+    private static void runVideoCacheTask(Context context, boolean clear, String threadName,
+            VideoCacheBytesListener listener) {
+        // Keep only the application context, so the thread does not hold an activity alive.
+        Context appContext = context.getApplicationContext();
+        // As with the API callbacks, the result is posted to the main looper.
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> {
+            long bytes = clear ? clearVideoCache(appContext) : getVideoCacheSize(appContext);
+            mainThread.post(() -> listener.onVideoCacheBytes(bytes));
+        }, threadName);
+        worker.start();
     }
 
     @Override
@@ -157,4 +231,15 @@
         // Null if this is called before inject in onCreate.
         return broadcastReceiverInjector;
     }
+
+    /**
+     * Receives a byte count from the async video cache calls, always on the main thread.
+     */
+    public interface VideoCacheBytesListener {
+
+        /**
+         * The cache size for getVideoCacheSizeAsync, or the bytes freed for clearVideoCacheAsync.
+         */
+        void onVideoCacheBytes(long bytes);
+    }
 }
